When a request made through this service goes wrong, the service leaves no trace of it. A rejected score upload, a profile update sent with an empty login cookie, a timeout and a reply that cannot be parsed all look alike unless each caller writes its own message. We want callers to be able to have a call's outcome logged under its path, with status, elapsed time and likely reason. Problems should stand out, while successes and cancellations stay quiet. Parameters and cookie values must not be written by our messages. Callers that do not ask for this should see no difference.

The service is purely declarative. A method such as upLoadScore carries a path, two fixed headers, a body and a Cookie value, and it hands back a Call. Nothing is sent until the caller starts that call, and nothing here says anything about how it ends. If it fails, the only witness is whatever callback the caller supplied, and what that callback records is up to its author.

That is awkward because the useful facts are known centrally. The path constant identifies the operation, and the two methods with a token parameter are the ones that depend on a login cookie. HttpClient already passes constants such as TAG_DRUM_LIST and TAG_SONG_LIST to HttpBase.addTagCall along with the call, so the path already serves as the name of a request in this program. Using the same string in the log gives one vocabulary for both.

The first design question is where the logging can live. A method with a body in the interface itself is tempting but wrong: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles such a method the proxy can receive it and find no HTTP annotation on it. The companion object is outside the proxied methods, so ordinary functions there are safe. It already holds the path constants, which makes it the natural home.

The second question is what to wrap. Wrapping Call means implementing all of its methods, and that set has grown between Retrofit releases, so the wrapper would be tied to a particular version. Callback has just onResponse and onFailure and is stable. I therefore add logged, which takes a tag and a callback and returns a callback that logs and then delegates with the very same arguments. The caller still enqueues its own call, so registering or cancelling that call works on the same object as before.

An OkHttp interceptor is the other obvious candidate, but it belongs to client setup rather than to this interface. It would also sit below the converter, so it could not see that a reply arrived and then failed to parse. The callback level sees that as a failure, and it is one of the cases I most want to tell apart from a dead connection.

Take a score upload with a blank token that the server answers with 401. Today upLoadScore returns the Call, the callback gets the response, and this interface writes nothing. With the wrapper, and supposing 120 ms pass, the log has a warning reading "aero_api/drum/update_max_score/ HTTP 401 in 120 ms: unsuccessful status, blank Cookie header". That points straight at the missing login instead of at the score data.

Now take the same upload with a good token and a 200 reply carrying a body. The list of problems stays empty, so the line is "aero_api/drum/update_max_score/ HTTP 200 in 120 ms" at FINE, which default logging configurations normally hide. If the reply is 204, Retrofit supplies a null body, and the line becomes a warning ending in "empty body". That is worth a warning because even the methods declared with Void expect a BaseBean around it.

The cookie check reads the header from the call's request. Both token parameters are non-null strings, so those methods always set the header, and a blank value is the sign of a missing login. Calls without such a parameter have no Cookie header at this level, the lookup gives null, and nothing is said about it. To keep the annotation and the lookup in step I introduce HEADER_COOKIE and use it in both methods. Its value is still "Cookie", so what goes over the wire is the same.

I deliberately do not read the request in the failure path. When Retrofit fails while building a request, asking the call for it can throw that same failure again, and then the logger would prevent the caller's onFailure from running. In onResponse the request has necessarily been built, so reading it there is safe. The cost is that a timeout does not mention a blank cookie, which matters little since no server's verdict on the cookie has come back.

Failures are sorted by exception type, and the order matters. InterruptedIOException comes first because SocketTimeoutException extends it and OkHttp's overall call timeout uses it directly. UnknownHostException follows, and both must precede the general IOException branch since they are subclasses of it. That general branch is worded to cover unreadable replies too, because some parsers report truncated or malformed JSON as an IOException. Everything else is described as a conversion problem, which is probably right for most runtime exceptions that reach onFailure. The throwable is attached, so the wording is a hint and the stack trace remains the evidence.

Cancellation also arrives through onFailure, and a screen closing should not fill the log with warnings. I check isCanceled before classifying and write a FINE line without a stack trace. The caller's onFailure still runs in that case, exactly as it would without the wrapper.

On privacy, the messages I compose contain the tag, the status, the elapsed time and fixed phrases. They never include body parameters, query values, the cookie's value or the error body, and leaving the error body alone also means the caller can still read it. The attached exception has its own message, which I do not control; for network errors it may name the host. That seems an acceptable price for a usable trace.

I use java.util.logging because it is in the JDK, is also present on Android and adds no dependency. Elapsed time is measured from the moment the callback is wrapped, so it should be wrapped right where the call is enqueued; if callbacks are delivered on a main thread, the wait for that thread is included. The log also speaks only of HTTP and transport. If BaseBean carries its own error code inside a 200 reply, which still has to be checked, that remains for the caller to handle.

A test can attach a handler to the "AeroApi" logger, set its level to FINE, and feed the wrapper a stub Call. It should pin down that a 401 with a blank cookie yields one warning naming both problems, that the cookie text never appears when it is not blank, and that a successful reply with a body is FINE. It should also cover a socket timeout, a cancelled call, and a call whose request method throws, checking each time that the original callback is invoked exactly once with the same call and the same response or throwable.

@@ -6,7 +6,9 @@
  * payload is read. Paths come from the companion constants, and every method adds the same two
  * fixed headers. Most methods send a params object as the request body. The video-by-language and
  * record-list calls use query parameters instead. The profile update and the score upload also
- * take a Cookie header value on each call.
+ * take a Cookie header value on each call. Nothing is logged by the service itself; a caller that
+ * wants the outcome of a call in the log wraps its callback with the companion's logged function
+ * before enqueuing.
  */
 package com.renralin.aerodrum_base.net
 
@@ -35,6 +37,8 @@
 import com.renralin.aerodrum_base.net.request.VideoListParams
 import okhttp3.MultipartBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -43,6 +47,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface AeroApi {
     /**
@@ -147,6 +156,79 @@
          * 上传分数
          */
         const val TAG_UPLOAD_SCORE = "aero_api/drum/update_max_score/"
+
+        /**
+         * 登录凭证请求头
+         */
+        const val HEADER_COOKIE = "Cookie"
+
+        private val logger = Logger.getLogger("AeroApi")
+
+        /**
+         * Wraps a callback so that the outcome of its call is logged under the given tag, normally
+         * the path constant of the request. The wrapped callback then receives the same arguments.
+         * Problems are logged as WARNING, successes and cancellations as FINE. Parameters, cookie
+         * values and error bodies are never put into the message. The time is counted from this
+         * call, so wrap the callback where the request is enqueued.
+         */
+        fun <T> logged(tag: String, callback: Callback<T>): Callback<T> {
+            val startNanos = System.nanoTime()
+            return object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    logResponse(tag, startNanos, call, response)
+                    callback.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    logFailure(tag, startNanos, call, t)
+                    callback.onFailure(call, t)
+                }
+            }
+        }
+
+        private fun logResponse(tag: String, startNanos: Long, call: Call<*>, response: Response<*>) {
+            val problems = ArrayList<String>()
+            if (!response.isSuccessful) {
+                problems.add("unsuccessful status")
+            } else if (response.body() == null) {
+                problems.add("empty body")
+            }
+            // Only the calls that take a token carry this header here; blank means no login
+            val cookie = call.request().header(HEADER_COOKIE)
+            if (cookie != null && cookie.isBlank()) {
+                problems.add("blank Cookie header")
+            }
+
+            val summary = "$tag HTTP ${response.code()} in ${elapsedMillis(startNanos)} ms"
+            if (problems.isEmpty()) {
+                logger.log(Level.FINE, summary)
+            } else {
+                logger.log(Level.WARNING, "$summary: ${problems.joinToString(", ")}")
+            }
+        }
+
+        /**
+         * Does not read call.request(): if building the request failed, that would throw again and
+         * keep the caller's onFailure from running.
+         */
+        private fun logFailure(tag: String, startNanos: Long, call: Call<*>, t: Throwable) {
+            val elapsed = elapsedMillis(startNanos)
+            if (call.isCanceled) {
+                logger.log(Level.FINE, "$tag cancelled after $elapsed ms")
+                return
+            }
+            // The first two are subclasses of IOException and must be tested before it
+            val reason = when (t) {
+                is InterruptedIOException -> "timed out or interrupted"
+                is UnknownHostException -> "host not resolved"
+                is IOException -> "connection lost or response unreadable"
+                else -> "request or response could not be converted"
+            }
+            logger.log(Level.WARNING, "$tag failed after $elapsed ms: $reason", t)
+        }
+
+        private fun elapsedMillis(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000
     }
 
 
@@ -256,7 +338,7 @@
     @Headers(HEADER_USE_HEADRE, HEADER_APPID)
     fun updateUserMsg(
         @Body params: UpdateUserMsg,
-        @Header("Cookie") token: String
+        @Header(HEADER_COOKIE) token: String
     ): Call<BaseBean<UpdatUserProfileBean>>
 
 
@@ -287,6 +369,6 @@
     @Headers(HEADER_USE_HEADRE, HEADER_APPID)
     fun upLoadScore(
         @Body params: UpdateScoreParams,
-        @Header("Cookie") token: String
+        @Header(HEADER_COOKIE) token: String
     ): Call<BaseBean<Void>>
 }
